The page view holder works out again on every call whether it is landscape or portrait. A binding that is neither page layout is accepted without complaint: both orientation checks answer false, and the failure comes later, from asking for the page views, with a message blaming the single-page binding. Settle the kind once, when the holder is created, and reject any other binding there with an illegal-argument error naming its class. Both supported layouts must keep their page views, page order and orientation answers, and the existing wrong-kind errors. Reading the page view list repeatedly may return the same list.

The holder keeps the raw ViewBinding and asks what class it is each time something is needed. landscapePageItemView has a when over the binding, portraitPageItemView has another, and isLandscape and isPortrait each run their own type check. pageItemViewList then stacks on top of these: it calls isLandscape, and on true goes through the landscape accessor, which tests the same class a second time. There are only two page layouts, yet that knowledge is spread over four separate checks that have to agree with each other.

The spread matters because the constructor takes any ViewBinding. The comment above isPortrait admits the consequence: a binding of neither class makes both checks return false. Nothing stops such a holder from existing. BookReaderAdapter branches on holder.isLandscape(), so a holder of an unknown kind would silently take the other branch there. The mistake would be made where the holder is created, but would show up somewhere else.

Take a third binding class as an example. Today construction succeeds, isLandscape() is false, isPortrait() is false, and pageItemViewList falls into its else branch and throws IllegalStateException with "binding is not singlePageBinding". That message points at a portrait holder, which nobody asked for. With the kind settled at construction, the same binding throws IllegalArgumentException straight away, with "unsupported binding: " followed by the class name. I prefer the argument exception there because the constructor's argument is what is wrong; the accessors keep IllegalStateException, since calling them on the other kind is still misuse of a valid holder.

For the two supported layouts the results have to stay put. A double-page binding gives isLandscape() true and a list of itemFirstPage then itemSecondPage today, and it gives the same afterwards, because the list is built from the same ordered pair. A single-page binding gives a list holding just its itemFirstPage, before and after. Asking a single-page holder for landscapePageItemView still throws "binding is not doublePageBinding", and the opposite mistake still throws "binding is not singlePageBinding".

I model the kinds as a small private sealed class, where the double-page case carries the pair, the single-page case carries its one view, and both hand their full list to the base. The cheaper route would be to keep the binding and add an init check that refuses unknown classes. That would fix the late failure but leave every accessor testing the class again. Storing only a list and reading the orientation from its size is shorter too, but it turns a count into the meaning of landscape, and the accessors would have to index into the list. With the sealed class, the one when at construction is the only place that looks at binding classes, so a third layout would start there.

Once the views are resolved up front, the binding is no longer needed after construction, so it can become a plain constructor parameter. It was private, so no caller can depend on it, and the constructor call BookReaderViewHolder(binding) in the adapter keeps compiling. The public accessors keep their names and types. One subtle difference is that pageItemViewList returns one stored list where it used to build a new one on each read. It is typed as a read-only List, so sharing it should be harmless; a caller that casts it and writes to it would be at fault, and I think that is unlikely.

Two comments stop being true and need to follow. The file header says callers check isLandscape first, as pageItemViewList does, but the list will no longer check anything; it becomes the alternative for callers who do not care about the kind. The remark on isPortrait about both checks returning false has to go as well, because the two answers are now always opposite.

Tests should pin the list contents and order for each layout, both orientation answers, and the two wrong-kind exceptions with their messages. The new case is a stub ViewBinding of some other class with a valid root view: creating the holder must throw IllegalArgumentException, and the message should contain the stub's class name. The root has to be real because the superclass constructor receives it before the kind is resolved.

@@ -1,7 +1,7 @@
 /*
  * Wraps one inflated page layout, and the binding's class alone decides whether the holder is
  * landscape with two page views or portrait with one. Accessors for the other kind's views throw
- * IllegalStateException, so callers check isLandscape first, as pageItemViewList does. The adapter
+ * IllegalStateException, so callers check isLandscape first or take pageItemViewList. The adapter
  * stores the PageScope of the latest full bind in scope and cancels it on recycle.
  */
 package com.renvatec.sdk.bookreader.adapter
@@ -15,8 +15,16 @@
 import com.renvatec.sdk.nb_tools.NBViewKt
 import com.renvatec.sdk.nb_tools.lifecycle.PageScope
 
-class BookReaderViewHolder(private val binding: ViewBinding) :
+class BookReaderViewHolder(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
+    // Settled once here, so a binding of neither kind fails at creation and not at first use.
+    private val pageViews: PageViews = when (binding) {
+        is BookReaderItemDoublePageViewBinding ->
+            PageViews.DoublePage(Pair(binding.itemFirstPage, binding.itemSecondPage))
+        is BookReaderItemSinglePageViewBinding -> PageViews.SinglePage(binding.itemFirstPage)
+        else -> throw IllegalArgumentException("unsupported binding: ${binding.javaClass.name}")
+    }
+
     var scope: PageScope? = null
 
     fun setItemViewData(
@@ -33,41 +41,33 @@
     val landscapePageItemView: Pair<BookPageItemView, BookPageItemView>
         get() {
             // Throws on a single-page holder; the pair is ordered first page, then second page.
-            val doublePageBinding = when (binding) {
-                is BookReaderItemDoublePageViewBinding -> binding
-                else -> throw IllegalStateException("binding is not doublePageBinding")
-            }
-            return Pair(doublePageBinding.itemFirstPage, doublePageBinding.itemSecondPage)
+            return (pageViews as? PageViews.DoublePage)?.pair
+                ?: throw IllegalStateException("binding is not doublePageBinding")
         }
 
     val pageItemViewList: List<BookPageItemView>
-        get() {
-            return if (isLandscape()) {
-                landscapePageItemView.toList()
-            } else {
-                listOf(portraitPageItemView)
-            }
-        }
+        get() = pageViews.all
 
     val portraitPageItemView: BookPageItemView
         get() {
             // Throws on a double-page holder.
-            val singlePageBinding = when (binding) {
-                is BookReaderItemSinglePageViewBinding -> binding
-                else -> throw IllegalStateException("binding is not singlePageBinding")
-            }
-            return singlePageBinding.itemFirstPage
+            return (pageViews as? PageViews.SinglePage)?.page
+                ?: throw IllegalStateException("binding is not singlePageBinding")
         }
 
     fun isLandscape(): Boolean {
-        return binding is BookReaderItemDoublePageViewBinding
+        return pageViews is PageViews.DoublePage
     }
 
-    /**
-     * Both checks test the binding's class, so a binding of neither class would make both return
-     * false.
-     */
+    /** Always the opposite of isLandscape, since the constructor accepts only the two kinds. */
     fun isPortrait(): Boolean {
-        return binding is BookReaderItemSinglePageViewBinding
+        return pageViews is PageViews.SinglePage
+    }
+
+    private sealed class PageViews(val all: List<BookPageItemView>) {
+        class DoublePage(val pair: Pair<BookPageItemView, BookPageItemView>) :
+            PageViews(pair.toList())
+
+        class SinglePage(val page: BookPageItemView) : PageViews(listOf(page))
     }
 }
